The game-over notification only handles a target above the screen middle. Once the letters settle, it climbs them toward the resizable window's NotificationY. If a window layout puts NotificationY at or below the middle, the computed distance is zero or negative. The first climb frame then snaps the letters straight to the target instead of animating them. The letters should glide toward NotificationY at the usual screen-size speed whichever way it lies, stop exactly on it, and go straight to the final wait when they are already there. Nothing else about the sequence or its timings should change.

After the countdown, the action stores Screen.Height / 2 - resWnd.NotificationY in maxOffset and switches to STATE_CLIMB. Each climb frame picks a speed from Screen.ScreenType: 200, 300 or 400 units per second. It multiplies that by delta and compares the remaining maxOffset with the step. When maxOffset <= dy, the step is clamped to maxOffset, time is reset and the state becomes STATE_WAIT. Otherwise maxOffset shrinks by dy. Every letter's POS_Y then has dy subtracted, so a positive dy moves the letters up.

This only animates when the target is above the middle. If NotificationY is below the middle, maxOffset is negative, and the very first climb step is larger than it. The comparison therefore succeeds at once, dy becomes the negative maxOffset, and subtracting it pushes every letter down by the full distance in one frame. Take Screen.Height at 800 and NotificationY at 500 on a small screen with a 0.016 second frame. The old offset is 400 - 500 = -100. The first climb frame computes dy = 3.2, sees -100 <= 3.2, and moves the letters 100 units down at once before waiting. That is a jump, not an animation. Which layouts place the window low is decided by the script's resizable window data. It probably depends on the victory flag and screen size, so I want the action to cope with either direction instead of assuming one.

My plan is to split the signed offset into a distance and a direction at the end of the countdown. The distance stays in maxOffset as an absolute value. A new float field holds the direction: -1 when the offset is negative, 1 otherwise. The climb state then works exactly as today on a non-negative remaining distance, and the shift applied to the letters is the clamped step times the direction. With direction -1, subtracting a negative shift from POS_Y moves the letters down. So the same loop serves both cases, and the clamp still lands them exactly on NotificationY.

I considered keeping maxOffset signed and branching on its sign inside the climb state, with one comparison for upward and another for downward motion. That doubles the clamping logic, which is the delicate part. It also makes the existing comment about the last step harder to keep true. Keeping the remaining distance non-negative means the clamping rule is the only one there is, and the sign is applied at a single point.

While splitting this up, I will move the speed selection by ScreenType and the loop that shifts POS_Y into two small private helpers. This keeps the climb case short enough to read as "step, clamp, move". The speed mapping and the loop body stay identical, so small, medium and large screens keep their 200, 300 and 400 speeds, and the letters are shifted over the same stride of POS_COUNT.

The zero-distance case deserves its own handling. Today, a maxOffset of exactly 0 enters STATE_CLIMB, spends one frame there with a clamped dy of 0, and only then resets time and waits. With the distance known at the end of the countdown, I can go straight to STATE_WAIT, resetting time to 0 first. The wait then measures its full WAIT_TIME from that moment rather than carrying over the countdown's accumulated time. Skipping one empty frame is invisible to the player and keeps the state machine honest.

When the climb finishes, I also set maxOffset to 0. This does not affect behaviour, because the state leaves STATE_CLIMB immediately. It does keep the field meaning "distance still to travel" in every state, which matters now that it is never negative.

Checking the examples under the new lines: with NotificationY at 300 and a height of 800, the offset is 100, the direction is 1 and the distance is 100. The letters rise 3.2 per frame as before, and the final frame is clamped to whatever remains. Upward behaviour is unchanged. With NotificationY at 500, the direction is -1 and the distance is 100. Each frame adds 3.2 to POS_Y, so about thirty-two frames move the letters down, and the last step is clamped so they end exactly at 500. With NotificationY at 400, the distance is 0 and the action waits straight away.

Comments need updating in three places. The file header says the action lifts the letters, which becomes false. The climb case's clamping note should talk about the movement stopping at NotificationY rather than the climb. The countdown comment should describe the stored value as a distance with a separate direction. Nothing changes for callers. The constructor signature, the victory flag, the resizable window data handed to onGameOver, and the STATE_CLIMB and STATE_WAIT values all stay as they are. SceneGame keeps constructing the action with its message id, the victory flag and itself.

A test should drive update with a fixed delta. It should check that the letters' POS_Y values change monotonically in the direction of NotificationY and that no single frame moves them by more than the speed times delta. They must end exactly at the target, for targets above, below and equal to the middle. A further check should confirm that the equal case reaches STATE_WAIT in the countdown's final frame with time reset, and that update returns false only once STATE_END is reached.

@@ -1,7 +1,7 @@
 /*
- * Game-over notification: once the letters settle, it waits COUNTDOWN_TIME, lifts them at a
- * screen-size speed until they reach the resizable window's NotificationY, then waits WAIT_TIME
- * and ends. onFinished passes the victory flag and window data to the game scene.
+ * Game-over notification: once the letters settle, it waits COUNTDOWN_TIME, moves them up or down
+ * at a screen-size speed until they reach the resizable window's NotificationY, then waits
+ * WAIT_TIME and ends. onFinished passes the victory flag and window data to the game scene.
  */
 package com.lorsarel.gtanx.common.objects.effects.notifications;
 
@@ -25,6 +25,7 @@
 	private IGameStateListener		listener;
 	private ResizableWindowData		resWnd;
 	private float					maxOffset;
+	private float					climbDirection;
 
 	public NotificationActionGameOver(int notificationId, boolean victory, SceneGame listener) {
 		super(notificationId, PRIORITY_GAME_OVER);
@@ -45,33 +46,33 @@
 			time += delta;
 			if (time >= COUNTDOWN_TIME) {
 				// The letters settled at the screen middle, so this is the distance they must
-				// climb to reach NotificationY.
-				maxOffset = Screen.Height / 2 - resWnd.NotificationY;
-				State = STATE_CLIMB;
+				// travel to reach NotificationY; a positive offset means up, a negative one down.
+				float offset = Screen.Height / 2 - resWnd.NotificationY;
+				climbDirection = offset < 0 ? -1 : 1;
+				maxOffset = Math.abs(offset);
+				if (maxOffset > 0) {
+					State = STATE_CLIMB;
+				} else {
+					// Already at NotificationY: skip the movement and start waiting right away.
+					time = 0;
+					State = STATE_WAIT;
+				}
 			}
 		}
 			break;
 		case STATE_CLIMB: {
-			float climbSpeed;
-			if (Screen.ScreenType == 0)
-				climbSpeed = CLIMB_SPEED_SMALL;
-			else if (Screen.ScreenType == 1)
-				climbSpeed = CLIMB_SPEED_MEDIUM;
-			else
-				climbSpeed = CLIMB_SPEED_LARGE;
-			float dy = climbSpeed * delta;
-			// The last step is clamped so the climb stops exactly at NotificationY: with 5 left
-			// and a step of 8, the letters move 5.
+			float dy = getClimbSpeed() * delta;
+			// The last step is clamped so the movement stops exactly at NotificationY: with 5
+			// left and a step of 8, the letters move 5, up or down depending on climbDirection.
 			if (maxOffset <= dy) {
 				dy = maxOffset;
+				maxOffset = 0;
 				time = 0;
 				State = STATE_WAIT;
 			} else {
 				maxOffset -= dy;
 			}
-			float[] data = Data;
-			for (int i = 0, count = data.length; i < count; i += POS_COUNT)
-				data[i + POS_Y] -= dy;
+			moveLetters(dy * climbDirection);
 		}
 			break;
 		case STATE_WAIT: {
@@ -88,6 +89,22 @@
 		return running;
 	}
 
+	private float getClimbSpeed() {
+		if (Screen.ScreenType == 0)
+			return CLIMB_SPEED_SMALL;
+		else if (Screen.ScreenType == 1)
+			return CLIMB_SPEED_MEDIUM;
+		else
+			return CLIMB_SPEED_LARGE;
+	}
+
+	// A positive dy moves the letters up, a negative one moves them down.
+	private void moveLetters(float dy) {
+		float[] data = Data;
+		for (int i = 0, count = data.length; i < count; i += POS_COUNT)
+			data[i + POS_Y] -= dy;
+	}
+
 	@Override
 	public void onFinished() {
 		// Called from outside this class; update only reports STATE_END by returning false.
